The label this class prints, "Ssmeak90034", is spelled out separately in every one of its forty-eight print methods. A new label text therefore means the same correction forty-eight times, and one missed or mistyped copy would leave a method printing something different while still compiling cleanly. The label text should be defined in a single place that all forty-eight methods follow, so they cannot drift apart. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe how the label is held should match the new arrangement.

The class has one job: whichever of its forty-eight static methods is called, one line reading Ssmeak90034 goes to standard output. Each method does this on its own, passing a string literal straight to System.out.println. The behaviour is right today. What is weak is how that single fact, the text of the label, is recorded: it is stated forty-eight times, and nothing in the code ties the copies together.

The comment above printFortyEighthLabel already concedes the point. It says that a new label has to be put into each method, because there is no shared constant. That is a rule the reader must remember, and the compiler gives no help with it. If someone updates forty-seven methods and overlooks printThirtySixthLabel, the class still builds, and the mistake shows only when that particular method happens to be called.

A mistyped copy is just as quiet. Suppose one method ended up with "Ssmeak9034". It is a perfectly valid string, so nothing objects, and in a long run of nearly identical methods the eye slides past it. The header comment promises that calls always give one identical line, but that promise rests entirely on forty-eight literals agreeing by hand. I want the structure of the class to guarantee it instead.

So I give the class one private static final String named LABEL, holding "Ssmeak90034", and every method prints LABEL. After that, the text appears exactly once in code. A typo in the constant's name inside any method becomes a compile error, whereas a typo inside a literal is silent. That exchange is most of the value here, and it costs nothing at the call sites.

I considered going a step further, with a private helper that does the printing and forty-eight methods that call it. That would also gather the choice of System.out into one place. But nothing here suggests the destination or the form of the line is going to vary, and it would add a layer to follow for a body that is one statement long. The repeated knowledge that hurts is the text, so the text is what I centralise.

Collapsing the methods into one would remove more repetition still, but that is not open to me. They are public and static, and other classes probably call some of them by name. Each takes a String[] as well, and a caller may be relying on that exact shape. All forty-eight names and signatures therefore stay, and only the argument given to println differs.

I keep LABEL private on purpose. A public constant would become something other classes could depend on, and because its value is a compile-time constant, javac would copy it into those classes; they would keep the old text until they were rebuilt. Private access avoids that entirely. If a caller ever needs the text without printing it, that can be decided on its own merits later.

Take printFirstLabel called with an empty array. Under the present lines it runs System.out.println("Ssmeak90034") and the output is Ssmeak90034 followed by a line separator. Under the new lines it runs System.out.println(LABEL), and since LABEL is "Ssmeak90034" the output is the same characters and the same separator. Passing null gives the same result both before and after, because the body never touches args.

Now take a change of text, which is where the two arrangements part. Say the label should become "Ssmeak90035". With the present lines, altering only the literal in printFirstLabel leaves printSecondLabel printing Ssmeak90034, so two methods documented as identical disagree. With the new lines, altering the value of LABEL and recompiling the class makes both print Ssmeak90035, along with the other forty-six.

Initialisation order deserves a moment, since a static field is being introduced where there was none. LABEL is a final String initialised with a literal, so it is a constant expression, and the compiler places its value directly at each use. No method can observe it as null, however early it is called, and there is no static initialiser work to fail. Calls still need no setup.

Threading is unaffected for the same reason. The field is final and its value is an immutable String, so there is nothing for concurrent callers to race on. The remark above printTwentiethLabel, that println is synchronized and prints whole lines, is still correct, because each method still makes exactly one println call. The remark above printThirtyThirdLabel about write errors setting a flag on the stream holds too, as the stream call itself is the same.

Two comments would become false if I left them alone. The header says the class has no fields, which stops being so once LABEL exists, so it now says that the text is held in LABEL, the only field. The comment on printFortyEighthLabel says no shared constant exists, so it now points to that constant as the one thing to alter. The header's statements about calling order, threads and names shared with the other label printer classes keep their meaning.

The conversion has to be complete to be worth doing. If even one method kept its own literal, the new comments would be misleading and the failure I describe would remain possible, only harder to suspect. I therefore take all forty-eight methods, from printFirstLabel through printFortyEighthLabel, in one go. A search for the literal afterwards should find it in the declaration of LABEL and nowhere else in the class.

A useful test would redirect System.out to a buffer, call each of the forty-eight methods, and check that each one produces exactly Ssmeak90034 plus the platform line separator. It should spell out the expected text itself, so that an accidental alteration of LABEL is noticed. Calling at least one method with null and one with a non-empty array would pin down that args has no influence. The original stream should be restored afterwards so that other tests are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Writes a single fixed label to standard output from forty-eight static methods, every one
- * printing the same literal. The class has no fields and no instance behaviour, so each method
- * stands alone: it can be called without setup, in any order, from any thread, and as often as
- * needed, always giving one identical line. Methods here share names with those in the other label
- * printer classes, so a call must name this class to reach this literal.
+ * printing the same literal. The text is held once, in LABEL, which is the only field; it never
+ * changes at run time and there is no instance behaviour, so each method stands alone: it can be
+ * called without setup, in any order, from any thread, and as often as needed, always giving one
+ * identical line. Methods here share names with those in the other label printer classes, so a
+ * call must name this class to reach this literal.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,169 +16,176 @@
 {
 
 	/**
+	 * The text every method in this class prints. It is private so that no other class compiles a
+	 * copy of the value into itself; changing it here and rebuilding this class changes all
+	 * forty-eight methods together.
+	 */
+	private static final String LABEL = "Ssmeak90034";
+
+	/**
 	 * Sends the literal plus a line separator to System.out, which Android routes to the system
 	 * log. The args array plays no part in the output, so null or empty arrays behave like any
 	 * other.
 	 */
 	public static void printFirstLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Identical to printFirstLabel; the ordinal in each name through printFortyEighthLabel has no
 	 * effect on output.
 	 */
 	public static void printSecondLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirdLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFourthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFifthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printSixthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printSeventhLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printEighthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printNinthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printEleventhLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwelfthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirteenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFourteenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFifteenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printSixteenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printSeventeenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printEighteenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printNineteenthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Because PrintStream.println is synchronized, concurrent calls still print whole lines,
 	 * though their order across threads is not fixed.
 	 */
 	public static void printTwentiethLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentyFirstLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentySecondLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentyThirdLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentyFourthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentyFifthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentySixthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentySeventhLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentyEighthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printTwentyNinthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtiethLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtyFirstLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtySecondLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Errors writing to the stream are not thrown to the caller; PrintStream sets an internal flag
 	 * that checkError reads.
 	 */
 	public static void printThirtyThirdLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtyFourthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtyFifthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtySixthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtySeventhLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtyEighthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printThirtyNinthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortiethLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortyFirstLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortySecondLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortyThirdLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortyFourthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortyFifthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortySixthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	public static void printFortySeventhLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 	/**
-	 * Last of the forty-eight methods; changing the label means editing the literal in each of
-	 * them, since no shared constant exists.
+	 * Last of the forty-eight methods; it prints LABEL like the rest, so a new label text needs a
+	 * change to that constant only.
 	 */
 	public static void printFortyEighthLabel(String[] args) {
-		System.out.println("Ssmeak90034");
+		System.out.println(LABEL);
 	}
 
 }
